A collapsible field can get stuck. When it is marked collapsed but its content does not qualify as collapsible, only the header and footer appear, and neither a header click nor expand() reveals the content. Separately, setting isCollapsed after the issue has loaded changes which items are shown but leaves the header reporting the old value.

A field that cannot collapse should show all its items with a header that says expanded, and the header should always agree with what is displayed. The isCollapsed value must still survive reloads, and setting it must still not notify listeners.

The manager stores one Boolean, state.isCollapsed, and uses it for two purposes. It records what the user or a caller last asked for, and it also decides directly what getLineItems returns. Whether the content can collapse at all is a separate question, answered by isCollapsible(content). The display code never asks that question, and this is the cause of the first problem.

In getLineItems, once the field is visible, the choice between collapsedItems and expandedItems depends only on isCollapsed. In expand, the guard is isCollapsible && isCollapsed, and in toggleCollapsedState it is state.isCollapsible. So with a true flag and content that is not collapsible, the content is filtered out of the line items while both ways of opening the field refuse to act. The only exits are the isCollapsed setter, updateItems with an explicit argument, or new content that does qualify.

Take a subclass whose isCollapsible returns true only for more than one content item, and an issue with a single content item while the flag is true. Today getLineItems gives two line items, the header and the footer, and the header carries isCollapsed = true. Clicking the header calls toggleCollapsedState, state.isCollapsible is false, and nothing happens. With the new rule the same issue gives three line items, assuming no custom state alters the list, and the header carries isCollapsed = false.

The second problem comes from the header holding its own copy of the flag. expand, toggleCollapsedState and updateItems each remember to run setItemCollapsed over the items, but the isCollapsed setter only does state.copy(isCollapsed = value). With a collapsible field of two content items loaded while collapsed, setting isCollapsed to false makes lineItems return four items, again without custom state, yet the header among them still says true. The new setter returns the same four items with a header that says false.

Both problems come down to the same missing idea, which is a value for how the field is actually displayed. I want to define it once as the stored flag combined with collapsibility, call it isShownCollapsed, and use it wherever the display or the header is decided. The stored flag then goes back to being only the request.

The tempting shortcut is to reset the stored flag to false whenever the content cannot collapse. I reject it because updateIssue deliberately carries the flag over between loads. If an issue goes from three content items to one and back to three, a user who collapsed the field would find it open. Keeping the request and deriving the display means the field closes again by itself when the content qualifies again. It also means the isCollapsed getter keeps returning what was set.

Another option is to relax the guards in expand and toggleCollapsedState so that the user can always open the field. That would let a field be collapsed although its subclass says it must not be, and the content would still start out hidden. The guards are right; the selection in getLineItems is what ignores them.

For the header I want a single transition, withCollapsed, which stores the requested flag and the items, computes isShownCollapsed from that new state, and then stamps the result on the header. The order matters in updateItems: the update function may change the items enough to change collapsibility, so the question has to be asked of the updated items and not of the old ones. expand, toggleCollapsedState, updateItems and the setter all go through this transition, so none of them can forget the header again.

I considered computing the header flag on every read of the line items instead. That would rebuild the header item each time somebody reads them, and the stored items would still hold a wrong flag for any other reader. Correcting it when the state changes keeps the stored items consistent and leaves reads cheap.

updateIssue needs the same rule at the moment it builds the header, because getHeaderContent receives the collapsed value and may use it for more than the flag. I therefore work out the displayed value from the new content before asking for the header, and pass that value. The old state cannot answer this question, since its content is the previous load's. The stored flag and the custom state are still carried over, and a missing field still falls back to empty. Moving the construction into its own function makes updateIssue short enough to show those two outcomes clearly.

A few consequences deserve attention. A field that cannot collapse now takes the expandedItems path even when its flag is true, so any custom state is applied to its full list. Also, a visible field with no content whose subclass reports it as not collapsible still shows the header and footer, but the header now says expanded. I think that is correct, since a header click does nothing there in either case. updateItems with isCollapsed = true on such a field likewise records the request but shows everything.

AttachmentsFieldManager and SubTasksFieldManager both extend this class with Unit as the custom state type and pass no initial custom state. Their constructor calls and overrides need no change, because no signature moves. Whether they ever report visible content as not collapsible still has to be checked; if they do, that content becomes visible, which is the intended difference.

Notification behaviour should not shift. The setter continues to replace the state silently, which probably suits callers that set the flag just before updateIssue. expand still sends nothing when the field is not displayed as collapsed, because isShownCollapsed is the same condition as its present guard. updateItems still notifies on every call, and a header click on a field that cannot collapse is still ignored.

Tests should use a small subclass with a threshold in isCollapsible. They should pin the single-item case above, including the header flag and the ignored click, and then reload with two content items to confirm that the field is collapsed again with a header saying true. A further case should set isCollapsed after loading, check the header in both lineItems and viewInfos, and assert that onStateChanged was not called. A last one should use updateItems to replace items so that collapsibility changes, and check that the header follows the updated content.

@@ -5,7 +5,8 @@
  * toggleCollapsedState, updateItems and updateCustomState each replace the immutable State and
  * push the new line items to onStateChanged. Subclasses supply the content, the header, and the
  * visibility and collapsibility checks, and must override applyCustomState once any custom state
- * is non-null.
+ * is non-null. The collapsed flag is only a request: content that cannot collapse is always shown
+ * expanded, and the header's own flag follows what is shown.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.common.data
 
@@ -57,6 +58,13 @@
 
     private val State<CustomStateT>.isCollapsible
         get() = isCollapsible(content)
+
+    /**
+     * Whether the field is displayed collapsed. The stored flag alone does not decide this: content
+     * that cannot collapse is shown in full, because the user would have no way to open it.
+     */
+    private val State<CustomStateT>.isShownCollapsed: Boolean
+        get() = isCollapsed && isCollapsible
 
     private val State<CustomStateT>.isVisible
         get() = isVisible(content)
@@ -80,6 +88,21 @@
         }
     }
 
+    /**
+     * Stores the requested collapsed flag together with newItems, and sets the header's flag to
+     * what is shown. Collapsibility is judged on newItems, not on the items being replaced.
+     */
+    private fun State<CustomStateT>.withCollapsed(
+        isCollapsed: Boolean,
+        newItems: List<ViewInfo> = items
+    ): State<CustomStateT> {
+        val requested = copy(isCollapsed = isCollapsed, items = newItems)
+        val shownCollapsed = requested.isShownCollapsed
+        return requested.copy(
+            items = newItems.map { setItemCollapsed(shownCollapsed, it) }
+        )
+    }
+
     private fun updateState(newState: State<CustomStateT>) {
         state = newState
         onStateChanged?.invoke(newState.getLineItems())
@@ -97,15 +120,8 @@
      * update.
      */
     fun expand() {
-        with(state) {
-            if (isCollapsible && isCollapsed) {
-                updateState(
-                    copy(
-                        isCollapsed = false,
-                        items = items.map { setItemCollapsed(false, it) }
-                    )
-                )
-            }
+        if (state.isShownCollapsed) {
+            updateState(state.withCollapsed(false))
         }
     }
 
@@ -119,13 +135,13 @@
         get() = state.items
 
     /**
-     * Setting this swaps the state without changing the header's collapsed flag and without
-     * calling onStateChanged.
+     * The requested flag. It stays true while the content cannot collapse, although the field is
+     * then shown expanded. Setting it also updates the header, but does not call onStateChanged.
      */
     var isCollapsed: Boolean
         get() = state.isCollapsed
         set(value) {
-            state = state.copy(isCollapsed = value)
+            state = state.withCollapsed(value)
         }
 
     /**
@@ -150,31 +166,26 @@
     }
 
     /**
-     * Applies update to each item, then sets each header's collapsed flag to isCollapsed, which
-     * defaults to the current value.
+     * Applies update to each item and stores isCollapsed, which defaults to the current value. Each
+     * header is then marked collapsed only if isCollapsed is set and the updated content can
+     * collapse.
      */
     fun updateItems(
         isCollapsed: Boolean = state.isCollapsed,
         update: (ViewInfo) -> ViewInfo
     ) {
-        with(state) {
-            updateState(
-                copy(
-                    isCollapsed = isCollapsed,
-                    items = items.map { setItemCollapsed(isCollapsed, update(it)) }
-                )
-            )
-        }
+        updateState(state.withCollapsed(isCollapsed, state.items.map(update)))
     }
 
     /**
      * Hidden fields yield no line items. Example: a collapsed field with header, two content items
      * and footer yields two line items, header and footer; expanded, it yields all four, or
-     * whatever applyCustomState returns.
+     * whatever applyCustomState returns. A field whose content cannot collapse is treated as
+     * expanded, even if its collapsed flag is set.
      */
     private fun State<CustomStateT>.getLineItems(): List<FieldLineItem> =
         if (isVisible(expandedContent)) {
-            when (isCollapsed) {
+            when (isShownCollapsed) {
                 true -> collapsedItems
                 false -> expandedItems
             }.map { FieldLineItem(fieldBinder.getViewId(it.content), it) }
@@ -203,48 +214,43 @@
      */
     internal fun toggleCollapsedState() {
         if (state.isCollapsible) {
-            with(state) {
-                val newIsCollapsed = !isCollapsed
-                updateState(
-                    copy(
-                        isCollapsed = newIsCollapsed,
-                        items = items.map { setItemCollapsed(newIsCollapsed, it) }
-                    )
-                )
-            }
-        }
+            updateState(state.withCollapsed(!state.isCollapsed))
+        }
+    }
+
+    /**
+     * Builds the state for a freshly loaded field. The requested collapsed flag is carried over
+     * unchanged, while the header is told how the new content will be shown.
+     */
+    private fun createState(issue: Issue, field: IssueField): State<CustomStateT> {
+        val newContent = getContent(field)
+        val shownCollapsed = state.isCollapsed && isCollapsible(newContent)
+        val headerItem = ViewInfo(
+            header(
+                fieldId,
+                getHeaderContent(field, shownCollapsed, ::toggleCollapsedState)
+            ),
+            ViewInfo.State.VIEWING,
+            null,
+            null,
+            false
+        )
+        return State(
+            isCollapsed = state.isCollapsed,
+            items = listOf(headerItem) + newContent + footer,
+            customState = getIssueUpdateCustomState(issue, state.customState)
+        )
     }
 
     /**
      * The collapsed flag carries over from the previous state, so reloading the issue keeps the
-     * field open or closed; a missing field resets to the collapsed empty state.
+     * field open or closed as long as its content can collapse; a missing field resets to the
+     * collapsed empty state.
      */
     override fun updateIssue(issue: Issue, notifyChanged: Boolean) {
-        state =
-                issue.getIssueField(fieldId)
-                    ?.let { field ->
-                        val newContent = getContent(field)
-                        State(
-                            isCollapsed = state.isCollapsed,
-                            items = listOf(
-                                ViewInfo(
-                                    header(
-                                        fieldId,
-                                        getHeaderContent(
-                                            field,
-                                            state.isCollapsed,
-                                            ::toggleCollapsedState
-                                        )
-                                    ),
-                                    ViewInfo.State.VIEWING,
-                                    null,
-                                    null,
-                                    false
-                                )
-                            ) + newContent + footer,
-                            customState = getIssueUpdateCustomState(issue, state.customState)
-                        )
-                    } ?: empty
+        state = issue.getIssueField(fieldId)
+            ?.let { field -> createState(issue, field) }
+            ?: empty
 
         if (notifyChanged) {
             onStateChanged?.invoke(state.getLineItems())
